When this adapter gets inconsistent data, the failures are hard to trace. A recycled row whose view class does not match its item's type fails on a bare cast. So does a render group that is not a string. A header layout that lacks the header text view, or a delegated view factory that returns nothing, shows up later as an unexplained null failure. Each of these should fail at the point of the mistake with a clear message. The message should name the list position and the types involved, so the faulty item or layout can be found. Correct data must render exactly as it does now.

The adapter hands row creation to UIManager in getItemView, choosing the display or form factory by the item's type. Binding happens in renderView, which picks its branch by the class of the convertView rather than by the item. It then casts the item to DisplayItem or FormItem to match. That split is deliberate and the class comment says so. It also means nothing checks that the view and the item agree. If a DisplayBase row is handed a FormItem, the cast throws a ClassCastException. The runtime's message only names the two classes, not the position or the view. A developer chasing it has to work out which row was being bound.

The header path has the same kind of weakness. renderHeaderView casts the render group to String, and the comment next to it says groups are expected to be strings or null. Nothing enforces that. getHeaderId hashes any object happily, so a non-string group gets a header id without complaint. The failure only appears when the header is drawn, again as a bare cast error. The same method looks up R.id.header in whatever view getGroupView produced, and getGroupView is protected and meant to be overridable. If a subclass supplies a layout without that id, headerView is null. The null is passed on to UIManager.setText, which probably fails with a NullPointerException that says nothing about the layout. getHeaderView has a related gap: if an overriding getGroupView returns null, convertView.setTag(headerValue) fails with an equally silent NPE.

Finally, getItemView trusts UIManager. If getDisplayItemView or getFormItemView ever returns null, the null replaces the placeholder View and goes back to the base adapter. The list then probably fails somewhere inside the framework, far from the item that caused it.

The fix is to check each of these at the point where the assumption is made. Where it fails, I throw an IllegalStateException whose message carries the position and the concrete classes. For renderView, I add a small private helper that takes the expected item class and does nothing when the item is an instance of it. The helper also accepts a null item, because the existing cast lets null through to UIManager, and I do not want to change what happens for null items. When the item is of the wrong type, the helper throws with the position, the view's class name, the expected simple name and the item's class name. I considered silently skipping the render on a mismatch. That would leave a stale row on screen and hide a real data or recycling bug, so failing loudly with a better message is the right call. I also considered dispatching on the item's type instead of the view's. That changes the documented binding rule and could affect FormDataAdapter, which calls super.renderView. So I keep the rule and only make its failure readable.

In renderHeaderView, I check the TextView first and mention getGroupView in the message, since that is where a custom layout comes from. Then I reject any non-null group that is not a String, naming its class. Null still flows through to UIManager.setText as before, and so do ordinary strings. The inline comment about the cast must change, because the method now validates instead of assuming. In getHeaderView I fail right after getGroupView if it returns null, before the tag is set. In getItemView I check the factory's result only after a factory was actually called. The item is known to be non-null there, so its simple name can go into the message. Items of neither type still get the empty plain View, which matches the existing comment. The class header comment also gets a sentence describing the new failures, so readers of the binding rule learn what happens when it is violated.

Two examples show the difference. Say position 3 holds a FormItem, but the list recycles a DisplayBase view for it. Today renderView enters the DisplayBase branch and throws a ClassCastException saying the FormItem class cannot be cast to DisplayItem. After the change, it throws an IllegalStateException reading "Cannot render item at position 3: view …DisplayBase subclass… expects a DisplayItem but the item is a …FormItem". The full class names come from getClass().getName(). Now say position 5 has an Integer render group of 7. Today getHeaderId returns 7 and drawing the header throws a ClassCastException. Afterwards, getHeaderId still returns 7, and drawing fails with "Render group at position 5 must be a String but is a java.lang.Integer".

For correct data nothing changes. Matching view and item pairs bind through the same UIManager calls. String and null groups set the same text. Header tags and ids are computed as before. FormDataAdapter, which extends this class and calls super.renderView, keeps working, and so does ComponentFragment's use of the adapter type.

Tests should pin down several cases. A DisplayBase view paired with a FormItem, and a FormInput view paired with a DisplayItem, should each produce an IllegalStateException whose message contains the position. A null item on either view type must still reach UIManager without an exception. A non-string render group should fail in renderHeaderView with a message naming its class, while a null group still renders. A header layout missing R.id.header, and a getGroupView override returning null, should each fail with the new messages rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * depending on the item's type, and rows are grouped under headers by the item's render group. Row
  * creation and binding are delegated to UIManager, with the binding branch chosen by the view's
  * class rather than the item's. Header views are inflated from a header layout and their text is
- * set to the group value.
+ * set to the group value. A view whose class does not match its item's type, a header layout without
+ * a header text view, or a render group that is not a string fails with an IllegalStateException
+ * naming the position and the types involved.
  */
 package ph.raltafen.raltaFen.Views.Adapters.Core;
 
@@ -36,16 +38,30 @@
         View view = new View(getContext());
         if (item instanceof DisplayItem) view = UIManager.getDisplayItemView(getContext(), item);
         else if (item instanceof FormItem) view = UIManager.getFormItemView(getContext(), item);
+        if (view == null) {
+            throw new IllegalStateException("UIManager returned no view for the "
+                    + item.getClass().getSimpleName() + " at position " + position);
+        }
         return view;
     }
 
     @Override
     protected void renderView(int position, View convertView, ComponentItem item) {
         if (convertView instanceof DisplayBase) {
+            requireItemType(position, convertView, item, DisplayItem.class);
             UIManager.renderDisplayView(getContext(), convertView, (DisplayItem) item);
         } else if (convertView instanceof FormInput) {
+            requireItemType(position, convertView, item, FormItem.class);
             UIManager.renderFormView(getContext(), convertView, (FormItem) item);
         }
+    }
+
+    private void requireItemType(int position, View view, ComponentItem item, Class<?> expected) {
+        // A null item passes through unchanged, as the plain cast that follows accepts it.
+        if (item == null || expected.isInstance(item)) return;
+        throw new IllegalStateException("Cannot render item at position " + position + ": view "
+                + view.getClass().getName() + " expects a " + expected.getSimpleName()
+                + " but the item is a " + item.getClass().getName());
     }
 
     @Override
@@ -53,6 +69,9 @@
         Object headerValue = getHeaderValue(position);
         if (convertView == null) {
             convertView = getGroupView(position, parent);
+            if (convertView == null) {
+                throw new IllegalStateException("getGroupView returned no header view for position " + position);
+            }
             // The tag is set only when the header view is first created; a reused convertView
             // keeps its earlier tag while its text is refreshed below.
             convertView.setTag(headerValue);
@@ -82,7 +101,16 @@
     protected void renderHeaderView(int position, View convertView, ViewGroup parent) {
         Object headerValue = getHeaderValue(position);
         TextView headerView = convertView.findViewById(R.id.header);
-        // The render group is cast to String, so groups are expected to be strings or null.
+        if (headerView == null) {
+            throw new IllegalStateException("Header view for position " + position
+                    + " has no TextView with id 'header'; check the layout returned by getGroupView");
+        }
+        // Render groups must be strings or null; anything else is reported with its position and type
+        // instead of failing on a bare cast.
+        if (headerValue != null && !(headerValue instanceof String)) {
+            throw new IllegalStateException("Render group at position " + position
+                    + " must be a String but is a " + headerValue.getClass().getName());
+        }
         UIManager.setText(headerView, (String) headerValue);
     }
 }
